On the VIP upgrade screen, the pay-methods sheet does not behave like part of the screen. Pressing system back while the sheet is open does not collapse it, although the fragment holds logic meant for that. Setup always starts the sheet collapsed, even when the user had it open before the view was rebuilt. Tapping a pay method while no sheet is available loses both the pick and the request to open.

Back should close an open sheet first and otherwise work as before. An open sheet should stay open when the same screen's view is rebuilt, and early picks should take effect once the sheet is ready.

The sheet is driven through one field, payMethodsPanelBehavior. setupPayMethodsPanel fills it once from setUpViews, and expandPayMethodsPanel writes STATE_EXPANDED through a safe call. There is also handleBack, which collapses the sheet if it is expanded and otherwise calls navigateUp. That function is private and nothing in the class calls it, so the collapse it describes never happens. A back press with the sheet open goes to whatever handles back by default, which probably leaves the screen.

The second weakness is in setup itself. It assigns STATE_COLLAPSED unconditionally, so a rebuilt view is always set up as if the user had never opened the sheet. The continue button can send the user to sign-in, account or balance top-up. On the way back the same fragment instance probably gets a new view. Someone who had the sheet open then finds it set up closed, although the task they left for is usually what lets them go on paying.

The third weakness is timing. If payMethodsBottomSheetFragment is null during setUpViews, the let block is skipped and the behavior stays null for the life of that view, because nothing tries again. If the child exists but has no view yet, requireView throws an IllegalStateException. In the null case, a click in the adapter skips onPayMethodSelected, and expandPayMethodsPanel does nothing. Only the analytics event and vm.selectPayMethod still have an effect, so the view model and the sheet can disagree.

The last two come from the same cause: the only record of whether the sheet is open lives inside the behavior object, which may be missing and which belongs to one view. I therefore want the fragment to hold that fact itself, in isPayMethodsPanelExpanded. expandPayMethodsPanel sets it before touching the behavior, and a BottomSheetCallback updates it when the user drags the sheet. Setup then reads it instead of assuming collapsed.

For back handling I use an OnBackPressedCallback registered with viewLifecycleOwner. I could have it call handleBack, but then the navigateUp branch would duplicate a decision the dispatcher already makes. A callback that is enabled only while the sheet is open lets every other press fall through to the handling that exists today. That leaves handleBack without a job, so collapsePayMethodsPanel replaces it and the findNavController import goes too.

The callback must not be enabled merely because isPayMethodsPanelExpanded is true. If an expand request arrives while there is no sheet, the flag is true but nothing is on screen, and an enabled callback would swallow a back press with no visible result. updatePanelBackHandling therefore requires both the flag and a non-null behavior. It runs whenever either of them changes.

Take a back press while the sheet is at STATE_EXPANDED. Under the present lines nothing in this class reacts. Under the new lines the callback is enabled, so collapsePayMethodsPanel sets the flag to false, disables the callback and assigns STATE_COLLAPSED. A second press during the closing animation is no longer intercepted. The reverse also works: a press while the sheet is still sliding open closes it, because the flag is already true. The condition in handleBack would have missed that, since the state is not yet STATE_EXPANDED.

Now take a rebuild of the view with the sheet open and vm.isAccountBalanceLogic true. Today setup gives STATE_COLLAPSED with a peek height of 160 dp. With the flag kept, setup gives STATE_EXPANDED with the same 160 dp, which applies again once the sheet is collapsed. With the flag false, the result is STATE_COLLAPSED and 160 dp or 112 dp, exactly as now. The peek height rule does not change.

I considered writing the flag to the saved instance state and decided against it. onCreate resets the selection to an Undefined pay method, so a fully recreated fragment would reopen a sheet for a choice that no longer exists. A plain field has the right lifetime: it survives a new view for the same instance and starts as false with a new instance. In that second case the sheet is set up closed, as it is today.

The behavior may also restore its own state from the saved view hierarchy, depending on the layout, and that probably happens after setUpViews. For this reason onStart compares the two sources. If the flag is true, the sheet is set to STATE_EXPANDED again. If the flag is false but the behavior reports STATE_EXPANDED, the flag follows the behavior, so that back still closes a sheet the library reopened. I never collapse the sheet there, since that would override a restoration that works today.

onStart is also the second chance for setup. If the behavior is still null, setupPayMethodsPanel runs again, and it now returns quietly when the child has no view instead of throwing. I prefer this to reacting to the child's view creation. BottomSheetBehavior.from needs the view to sit in its parent with the right layout parameters, and this may not yet be true at that moment for a child declared in the layout.

A remembered request to open is only useful if the sheet also learns which method was picked. notifyPayMethodSelected therefore keeps the method in undeliveredPayMethod when there is no sheet fragment, and setup hands it over before opening the sheet. Several early clicks leave only the last one, which matches a single selection. When the sheet fragment is present, it is told immediately and in the same order as today: notification, expansion, then vm.selectPayMethod.

Since the flag outlives the view, the behavior must not. onDestroyView removes the BottomSheetCallback and clears payMethodsPanelBehavior, so a late state change from the old sheet cannot alter the remembered value, and a click cannot reach a dead view. expandPayMethodsPanel keeps its signature, and the sheet's own check that its parent is an UpdateToVipFragment is not affected. It still has to be checked whether the base class registers a back callback of its own after setUpViews, because a later one would take precedence.

Tests should pin down the transitions. Back with an open sheet collapses it and stays on the screen, and the next back leaves. Dragging the sheet closed disables the interception. Recreating the view on the same instance keeps an open sheet open and a closed one closed. An expand request and a pick made before the sheet exists both take effect after onStart, while a back press made in between is not consumed. The peek height should be checked for both values of isAccountBalanceLogic.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for upgrading an existing subscription to VIP. It seeds view-model state in
  * onCreate, fills an info card from the update config, and hosts a pay-methods bottom sheet as a
- * child fragment. payMethodsPanelBehavior is the shared state between those steps: setUpViews
- * captures it, and adapter clicks and expandPayMethodsPanel later expand the sheet through it. The
+ * child fragment. payMethodsPanelBehavior is the shared state between those steps: setUpViews or,
+ * failing that, onStart captures it, and adapter clicks and expandPayMethodsPanel later expand the
+ * sheet through it. isPayMethodsPanelExpanded remembers whether the sheet is meant to be open, so
+ * that an early expand request or a rebuilt view does not lose it. While the sheet is open, system
+ * back collapses it instead of leaving the screen. The
  * continue button logs an analytics event and then takes exactly one path: sign-in, account,
  * balance top-up, a balance-based order or a regular order. State and event observers keep the
  * pay-method list, loading, billing errors and order status in sync with the view model.
@@ -14,9 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.findNavController
 import com.lanvenor.vpn.oxy.dot.hot.R
 import com.lanvenor.vpn.oxy.dot.hot.databinding.DiscountHeaderLayoutBinding
 import com.lanvenor.vpn.oxy.dot.hot.databinding.FragmentUpdateToVipBinding
@@ -90,15 +93,59 @@
         get() = vb.root
 
     /**
-     * Stays null until setupPayMethodsPanel finds the child sheet. Until then,
-     * expandPayMethodsPanel changes nothing.
+     * Stays null until setupPayMethodsPanel finds the view of the child sheet, and is null again
+     * after onDestroyView. In between, expandPayMethodsPanel moves the sheet through it.
      */
     private var payMethodsPanelBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True while the sheet is open, is opening, or should open as soon as it is available. Unlike
+     * the behavior, it outlives the view, so a rebuilt view gets the sheet back as it was. It is
+     * not written to the saved state, because onCreate also starts with no pay method selected.
+     */
+    private var isPayMethodsPanelExpanded = false
+        set(value) {
+            field = value
+            updatePanelBackHandling()
+        }
+
+    /**
+     * The last pay method picked while there was no sheet to tell. setupPayMethodsPanel hands it
+     * over.
+     */
+    private var undeliveredPayMethod: PayMethod? = null
+
+    /**
+     * Enabled only while there is an open sheet to collapse. In every other case the back press
+     * passes on to the regular navigation.
+     */
+    private val collapsePanelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePayMethodsPanel()
+        }
+    }
+
+    /**
+     * Follows the sheet when the user drags it. Only the resting states count, so the remembered
+     * value does not change in the middle of a drag or an animation.
+     */
+    private val payMethodsPanelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isPayMethodsPanelExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isPayMethodsPanelExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The adapter is created on first access. Each click does four things in order: logs a
      * PaymentMethodSelected event built from the current view-model flags, tells the sheet which
      * method was picked, expands the sheet, and finally stores the selection in the view model.
+     * When there is no sheet, the second and third steps are remembered until one is set up.
      */
     override val payMethodsAdapter: SubscriptionPayMethodsAdapter by lazy {
         SubscriptionPayMethodsAdapter(isVipScreen, true) { payMethod ->
@@ -125,9 +172,9 @@
                 true,
                 true
             )
-            // The safe call skips the sheet notification when no PayMethodsBottomSheetFragment
-            // occupies the panel container. The expand and select steps still run.
-            payMethodsBottomSheetFragment?.onPayMethodSelected(payMethod.method)
+            // The sheet is told before it opens, so it already knows the picked method when it
+            // becomes visible.
+            notifyPayMethodSelected(payMethod.method)
             expandPayMethodsPanel()
             vm.selectPayMethod(payMethod)
         }
@@ -139,6 +186,20 @@
      */
     private val payMethodsBottomSheetFragment: PayMethodsBottomSheetFragment?
         get() = childFragmentManager.findFragmentById(R.id.pay_methods_panel) as? PayMethodsBottomSheetFragment
+
+    /**
+     * Tells the sheet at once if it is there. Otherwise the method is kept, and a later pick
+     * replaces an earlier one.
+     */
+    private fun notifyPayMethodSelected(method: PayMethod) {
+        val sheet = payMethodsBottomSheetFragment
+        if (sheet == null) {
+            undeliveredPayMethod = method
+            return
+        }
+        undeliveredPayMethod = null
+        sheet.onPayMethodSelected(method)
+    }
 
     /**
      * The BuyClicked event is always sent before any checks. After that, the first matching branch
@@ -228,8 +289,15 @@
             infoCard.tvOriginalAmount.text =
                 getString(R.string.payment_price_original_format, ContextColors.formatAmount(price * 2))
 
-            // This runs last in view setup. The sheet behavior is captured only if the child
-            // fragment is already attached by then.
+            // The registration ends with this view, so every new view registers the callback
+            // again. It stays disabled until the sheet is open.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                collapsePanelOnBack
+            )
+
+            // This runs last in view setup. If the child fragment has no view by then, onStart
+            // tries again.
             setupPayMethodsPanel()
         }
     }
@@ -264,30 +332,63 @@
         }
     }
 
+    /**
+     * Captures the sheet behavior and applies everything that was asked of the sheet before it was
+     * available. Nothing happens while the child fragment or its view is missing.
+     */
     private fun setupPayMethodsPanel() {
-        payMethodsBottomSheetFragment?.let {
-            // BottomSheetBehavior.from needs the child's own view, which requireView returns. The
-            // sheet starts collapsed, with a peek height of 160 dp in account-balance mode and 112
-            // dp otherwise.
-            payMethodsPanelBehavior = BottomSheetBehavior.from(it.requireView())
-            payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            payMethodsPanelBehavior?.peekHeight = DimensionUtils.dpToPx(if (vm.isAccountBalanceLogic) 160 else 112)
-        }
-    }
-
+        // BottomSheetBehavior.from needs the child's own view.
+        val sheetView = payMethodsBottomSheetFragment?.view ?: return
+        val behavior = BottomSheetBehavior.from(sheetView)
+
+        undeliveredPayMethod?.let { notifyPayMethodSelected(it) }
+
+        // The sheet starts collapsed unless it was open in the previous view or was asked to open
+        // in the meantime. The peek height is 160 dp in account-balance mode and 112 dp otherwise.
+        behavior.state = if (isPayMethodsPanelExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.peekHeight = DimensionUtils.dpToPx(if (vm.isAccountBalanceLogic) 160 else 112)
+        behavior.addBottomSheetCallback(payMethodsPanelCallback)
+
+        payMethodsPanelBehavior = behavior
+        updatePanelBackHandling()
+    }
+
+    /**
+     * The behavior may have restored a state of its own after setUpViews. A sheet that is meant to
+     * be open is opened again, and a sheet that came back open is remembered as open.
+     */
+    private fun syncPayMethodsPanel() {
+        val behavior = payMethodsPanelBehavior ?: return
+        if (isPayMethodsPanelExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            isPayMethodsPanelExpanded = true
+        }
+    }
+
+    /**
+     * The request is remembered first, so it is not lost when the sheet is not available yet.
+     */
     override fun expandPayMethodsPanel() {
+        isPayMethodsPanelExpanded = true
         payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun handleBack() {
-        if (payMethodsPanelBehavior != null &&
-            payMethodsPanelBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        ) {
-            payMethodsPanelBehavior?.state =
-                BottomSheetBehavior.STATE_COLLAPSED // Sets state to collapsed
-        } else {
-            findNavController().navigateUp()
-        }
+    private fun collapsePayMethodsPanel() {
+        isPayMethodsPanelExpanded = false
+        payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A remembered expand request alone must not catch the back press, because without a sheet
+     * there is nothing on screen to collapse.
+     */
+    private fun updatePanelBackHandling() {
+        collapsePanelOnBack.isEnabled = isPayMethodsPanelExpanded && payMethodsPanelBehavior != null
     }
 
     /**
@@ -329,4 +430,28 @@
             )
         }
     }
+
+    /**
+     * By now the child fragment had the chance to create its view and the saved view state is
+     * restored, so the sheet is either set up late or brought in line with the remembered state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (payMethodsPanelBehavior == null) {
+            setupPayMethodsPanel()
+        } else {
+            syncPayMethodsPanel()
+        }
+    }
+
+    /**
+     * Lets go of the sheet that belongs to this view. isPayMethodsPanelExpanded is kept on purpose
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        payMethodsPanelBehavior?.removeBottomSheetCallback(payMethodsPanelCallback)
+        payMethodsPanelBehavior = null
+        updatePanelBackHandling()
+        super.onDestroyView()
+    }
 }
